lenientFormat exists so that formatting never fails on its arguments, yet it throws ArrayStoreException when the argument array has a narrower element type than Any, such as an Array<Int> passed with the spread operator. It also overwrites the array it receives, so a Java caller that passes its own Object[] finds its values turned into strings afterwards.

Arguments should be accepted from an array of any element type, and the caller's array should keep its contents. The formatted text, the marker for a toString that throws, and the warning logged for it should stay as they are.

lenientFormat first turns every argument into text and then fills the placeholders. The first step stores its results in the array that came in: it casts the vararg parameter to Array<Any?> with an unchecked cast and assigns each string back to args[argIndex]. Both problems come from that assignment.

The parameter is declared as vararg args: Any?, which inside the function has the type Array<out Any?>. The out projection is there because the runtime array may have a narrower component type. The cast, with its warning suppressed, hides this from the compiler but not from the JVM, which checks every store into an object array. If the array is really an Integer[], storing a String in it throws ArrayStoreException.

An ordinary Kotlin call with separate values gets a fresh Object[], so it works. A call that only spreads an existing array is different: on the JVM the compiler copies that array with its component type preserved, so an Array<Int> arrives as Integer[]. Take val numbers = arrayOf(1, 2) and lenientFormat("a %s b", *numbers). Today the first pass of the loop computes "1", tries to store it in the Integer[] and throws. The try does not help, because it only surrounds arg.toString() and the store happens after it. With the new lines the two texts go into an array of their own, the placeholder takes "1", and the leftover "2" lands in the square braces, giving "a 1 b [2]".

The second problem concerns Java callers, who can hand over an array without any copy. Suppose Java code passes an Object[] holding the Integer 7 and null, with the template "%s". Today the result is "7 [null]", but afterwards the caller's array holds the strings "7" and "null". The new lines return the same text and leave the Integer and the null where they were. A caller that reuses the array for something else probably does not expect a formatting function to rewrite it.

The fix is to stop writing to args altogether. I build a separate array, argTexts, with one string per argument, and let the substitution loop and the square-brace part read from it. The unchecked cast and its suppression then have no reason to exist, since reading from Array<out Any?> needs no cast. The array is created with Array(args.size) and an initializer, so its component type is String and every store is legal.

One alternative is to copy the input into an Object[] at the top and keep the in-place loop. That would also work, but it keeps an array whose elements change meaning halfway through, and it still needs nullable Any elements where only strings are wanted. Another is to convert each argument just before it is appended, which saves the array. However, the present code calls toString on all arguments before it appends anything, and interleaving the two would change when those calls happen relative to the builder work. Converting everything up front, in index order, keeps that sequence.

The conversion of a single argument moves into a private function, lenientToString, so the array initializer stays a single expression. Its behaviour has to match the current branch exactly: null becomes "null", a normal argument gives its toString, and an Exception is logged at WARNING with the same message and replaced by the marker made of class name, identity hash and exception class. Only Exception is caught, as now, so an Error still propagates. The logger name and the message text are carried over unchanged.

The remaining loops index with i. Since they now read argTexts[i++], I compare i with argTexts.size as well, so each bound belongs to the array being read. The two sizes are equal, so surplus placeholders still stay as literal text and surplus arguments still go in the brackets. With no arguments argTexts is empty, neither loop body runs, and the template comes out as it went in. The KDoc should also say that the argument array is only read, because that is now something callers can rely on.

Tests should pin down the spread of an Array<Int>, preferably from a variable so that its runtime type is certain, and the same for a narrow array that contains a null, because today the text "null" cannot be stored in an Integer[] either. A case that hands over an Object[] without a copy, most naturally written in Java, should check both the returned text and that every element of the array is still the same object afterwards.

One more test should use an argument whose toString throws, placed between two normal ones, and check that the marker appears in its position and that the other two are still formatted. That guards the move into lenientToString. The signature of lenientFormat does not change, so existing calls compile as before; the only differences a caller can notice are that narrow arrays work and that its own array is left alone.

@@ -32,7 +32,8 @@
 
 /**
  * Builds a string by putting each argument's string form into the next %s, in order. A null
- * template becomes the text "null". For example, ("a %s b", 1, 2) gives "a 1 b [2]".
+ * template becomes the text "null". For example, ("a %s b", 1, 2) gives "a 1 b [2]". The argument
+ * array is only read: it may have any element type, and it keeps its contents.
  */
 fun lenientFormat(
     template: String?, vararg args: Any?
@@ -40,26 +41,9 @@
     var template = template
     template = template?.toString() ?: "null"
 
-    // replace each argument by its string form, in place
-    @Suppress("UNCHECKED_CAST")
-    val args = args as Array<Any?>
-    for (argIndex in args.indices) {
-        val arg = args[argIndex]
-        // A toString that throws is logged and replaced by a marker naming the object's class, its
-        // identity hash and the exception class, so one bad argument does not stop the format.
-        args[argIndex] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    // Collect the string forms in an array of their own. The one passed in may belong to the caller,
+    // and its runtime element type may be too narrow to hold a String.
+    val argTexts = Array(args.size) { argIndex -> lenientToString(args[argIndex]) }
 
     // start substituting the arguments into the '%s' placeholders
     val builder = StringBuilder(template.length + 16 * args.size)
@@ -67,13 +51,13 @@
     var i = 0
     // Stops when the arguments run out or no %s is left. Surplus placeholders stay as literal
     // text, so ("%s and %s", "x") gives "x and %s".
-    while (i < args.size) {
+    while (i < argTexts.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(args[i++])
+        builder.append(argTexts[i++])
         // Moves past the two characters of the placeholder just filled.
         templateStart = placeholderStart + 2
     }
@@ -81,16 +65,35 @@
     builder.append(template, templateStart, template.length)
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.size) {
+    if (i < argTexts.size) {
         builder.append(" [")
-        builder.append(args[i++])
-        while (i < args.size) {
+        builder.append(argTexts[i++])
+        while (i < argTexts.size) {
             builder.append(", ")
-            builder.append(args[i++])
+            builder.append(argTexts[i++])
         }
         builder.append(']')
     }
     return builder.toString()
+}
+
+/**
+ * Returns the string form of one argument of [lenientFormat], "null" for null. A toString that
+ * throws is logged and replaced by a marker naming the object's class, its identity hash and the
+ * exception class, so one bad argument does not stop the format.
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
 }
 
 
